Once resetState() has been called, an inactivity detector never works again, and the only way to get detection back is to build a new instance. Let owners bring a reset detector back into service with a fresh grace period, while a plain resetState() keeps stopping it for good.

Today the grace period is armed in exactly one place, the init block, which calls setupGracePeriod() at construction. resetState() sets isPastGracePeriod to false and cancels both the inactivity timer and the grace timer. Nothing arms the grace timer afterwards, so the flag can never become true again and startOrRestartInactivityDetector returns early from then on. That makes a reset final, which is awkward for an owner that keeps one detector for a long time. AmplitudeEngagementImpl does this: it holds the detector in a lazy val and calls resetState() on it.

I considered making resetState() arm a new grace period itself, but its existing caller would then get a live timer where it now gets a stopped detector. A parameter with a default value would change the method's signature, and there is Java code that holds this class and may call it without arguments. A separate restartGracePeriod() leaves resetState() alone and lets the owner choose. It can be built from the two functions that already exist: resetState() first, then setupGracePeriod().

The order matters. If a grace period is still running, resetState() cancels its timer before a new one is posted, so an old timer cannot end the new period early. A pending inactivity timer is cancelled as well, so the callback does not fire because of activity from before the restart. The callback itself is untouched, because resetState() does not clear inactiveUserCallback. The comments in init and resetState() that describe construction as the only start of a grace period have to be corrected too.

Take a detector with the default 60 s grace period, created at 0 s and reset at 90 s. At present a call to startOrRestartInactivityDetector at 200 s returns early, as does every later one. With a restart at 100 s, a call at 150 s is still ignored, but the grace period ends at 160 s and the call at 200 s is accepted. A test should pin down both of those calls, a second restart during a running grace period, and that resetState() alone still leaves the detector stopped.

@@ -29,8 +29,8 @@
     // MARK: - Lifecycle
 
     init {
-        // The grace period counts from construction, so with the defaults detection can begin 60 s
-        // after the instance is created.
+        // The first grace period counts from construction, so with the defaults detection can begin
+        // 60 s after the instance is created. restartGracePeriod begins a new one.
         setupGracePeriod()
     }
 
@@ -72,11 +72,22 @@
     }
 
     fun resetState() {
-        // The grace timer is cancelled and only init arms it. After a reset,
-        // startOrRestartInactivityDetector returns early for the rest of this instance's life.
+        // The grace timer is cancelled and not armed again here. After a reset,
+        // startOrRestartInactivityDetector returns early until restartGracePeriod has been called
+        // and the new grace period has passed.
         isPastGracePeriod = false
         cancelInactivityTimer()
         cancelGracePeriodTimer()
+    }
+
+    /**
+     * Begin a new grace period of [gracePeriodMs], so that a detector stopped by [resetState] can be used again.
+     * A grace period that is still running starts over, and a pending inactivity timer is cancelled.
+     * The callback set with [setInactiveUserCallback] is kept.
+     */
+    fun restartGracePeriod() {
+        resetState()
+        setupGracePeriod()
     }
 
     fun setInactiveUserCallback(inactiveUserCallback: (() -> Unit)?) {
